WorkScheduler spells out the same WorkManager request construction twice for one-time work and twice for periodic work, once in the single function and once in its batch counterpart. The check for a cleared application context is also written twice. Anyone who changes how a request is configured has to remember the matching copy, or single and batch scheduling will quietly behave differently. Each kind of request, and the access to WorkManager, should be defined in one place only. Public signatures, defaults, millisecond units and the null result once the context is gone must all stay as they are.

The present code has four functions that build requests and two that enqueue them. enqueueDelayed creates a OneTimeWorkRequest.Builder, sets the initial delay in milliseconds and builds. Its batch counterpart does exactly the same inside a map over workerClasses. The periodic pair repeats the pattern with a longer builder call, in which the repeat interval and the flex interval each carry their own TimeUnit.MILLISECONDS.

At the end of the file, enqueue and enqueueAll both read contextRef, return null if the reference is cleared, and otherwise call WorkManager.getInstance(context). They differ only in whether they pass on one request or a list. So three pieces of knowledge exist in two copies each: how a one-time request is configured, how a periodic request is configured, and how WorkManager is reached.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a constraint or a backoff policy to the single periodic function, the batch function still compiles and still schedules work, only with different settings. The comment on the batch function promises that it works like enqueuePeriodic, and I want the code to guarantee that as far as building each request goes.

I therefore give each kind of request one private function. oneTimeRequest takes the worker class and the delay, and periodicRequest takes the worker class, the delay and the two intervals. The single functions pass the result to enqueue, and the batch functions call the same builder from their map and pass the list to enqueueAll. The builder calls themselves move over as they are, with the same argument order and the same units.

For the context, a private workManager() returns the WorkManager instance, or null when contextRef no longer holds a context. enqueue and enqueueAll then become safe calls on that result. I place it directly below contextRef, since it is the one reader of that reference that these functions need. It is a function and not a stored property, because the present code reads the reference on every enqueue. A stored value would freeze the answer at initialization, and a later cleared reference would no longer give null.

The code suggests another route, which is to let each single function call its batch counterpart with a one-element array, and enqueue call enqueueAll with a one-element list. That would remove the duplication as well, but it would send single requests through the list overload of WorkManager.enqueue. The two overloads probably end up in the same place, but I don't want a tidy-up to depend on that. Sharing the construction leaves each public function on the overload it uses now. I also leave the two setInitialDelay calls separate, because a helper generic over both builder types would be harder to read than the one repeated call.

Take enqueueDelayed with some worker class and a delay of 5000. Under the present lines it builds a one-time request with an initial delay of 5000 ms and hands it to enqueue. Under the new lines oneTimeRequest receives the class and 5000, makes the same builder calls, and enqueue receives an equivalent request. For a batch periodic call with two classes, a delay of 1500, a repeat interval of 3600000 and a flex interval of 600000, both versions produce two periodic requests in array order, each with those three values, and pass them on in one enqueueAll call.

The edge cases keep their results. If the context is cleared, enqueue returns null today through the early return, and it returns null afterwards because the safe call on workManager() short-circuits. The requests are still built before that check, since they are arguments to enqueue or enqueueAll, so an exception thrown by a builder still surfaces even when no context is left. An empty workerClasses array still maps to an empty list that goes to enqueueAll, so whatever WorkManager does with an empty list stays the same.

The one slip I have to watch for is parameter order. periodicRequest takes three Long values in a row, so swapping the delay with an interval would compile without complaint. I keep its parameters in the order the public functions already use, which makes both calls read straight through. The new functions have no default values: the defaults belong to the public signatures, and a second set would reintroduce the kind of duplication I am removing. All three are private, so the public surface of the object does not grow.

A test should pin down that single and batch scheduling agree. For one worker class and distinct values for delay, repeat interval and flex interval, the request from the single function and the only request from the batch function should carry the same initial delay and intervals. Distinct values matter there, because equal ones would hide a swap. A second test should clear contextRef and check that both enqueue and enqueueAll return null. The existing comments on the public functions describe behaviour that stays true, so they need no rewording.

@@ -25,17 +25,17 @@
     @JvmField
     val contextRef = WeakReference<Context>(Utils.getApp())
 
+    /** Reads contextRef on every call; null once the reference is cleared. */
+    private fun workManager(): WorkManager? =
+        contextRef.get()?.let { context -> WorkManager.getInstance(context) }
+
     /**
      * With the default delay of 0, the request is queued with no initial delay.
      */
     fun enqueueDelayed(
         workerClass: Class<out ListenableWorker>,
         delay: Long = 0L,
-    ): Operation? = enqueue(
-        OneTimeWorkRequest.Builder(workerClass)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .build()
-    )
+    ): Operation? = enqueue(oneTimeRequest(workerClass, delay))
 
     /**
      * Each class gets its own request with the same delay, and the whole list is enqueued in one
@@ -44,11 +44,7 @@
     fun enqueueDelayedAll(
         workerClasses: Array<Class<out ListenableWorker>>,
         delay: Long = 0L,
-    ): Operation? = enqueueAll(workerClasses.map { workerClass ->
-        OneTimeWorkRequest.Builder(workerClass)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .build()
-    })
+    ): Operation? = enqueueAll(workerClasses.map { workerClass -> oneTimeRequest(workerClass, delay) })
 
 
     /**
@@ -60,13 +56,7 @@
         delay: Long = 1500L,
         repeatInterval: Long = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
         flexInterval: Long = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
-    ): Operation? = enqueue(
-        PeriodicWorkRequest.Builder(
-            workerClass,
-            repeatInterval, TimeUnit.MILLISECONDS,
-            flexInterval, TimeUnit.MILLISECONDS
-        ).setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
-    )
+    ): Operation? = enqueue(periodicRequest(workerClass, delay, repeatInterval, flexInterval))
 
     /**
      * Works like enqueuePeriodic, except that every class shares the same delay and intervals and
@@ -78,20 +68,30 @@
         repeatInterval: Long = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
         flexInterval: Long = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
     ): Operation? = enqueueAll(workerClasses.map { workerClass ->
-        PeriodicWorkRequest.Builder(
-            workerClass,
-            repeatInterval, TimeUnit.MILLISECONDS,
-            flexInterval, TimeUnit.MILLISECONDS
-        ).setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
+        periodicRequest(workerClass, delay, repeatInterval, flexInterval)
     })
 
-    fun enqueue(request: WorkRequest): Operation? {
-        val context = contextRef.get() ?: return null
-        return WorkManager.getInstance(context).enqueue(request)
-    }
+    fun enqueue(request: WorkRequest): Operation? = workManager()?.enqueue(request)
 
-    fun enqueueAll(requests: List<WorkRequest>): Operation? {
-        val context = contextRef.get() ?: return null
-        return WorkManager.getInstance(context).enqueue(requests)
-    }
+    fun enqueueAll(requests: List<WorkRequest>): Operation? = workManager()?.enqueue(requests)
+
+    /** The only place that configures one-time requests, for single and batch use alike. */
+    private fun oneTimeRequest(
+        workerClass: Class<out ListenableWorker>,
+        delay: Long,
+    ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        .build()
+
+    /** The only place that configures periodic requests, for single and batch use alike. */
+    private fun periodicRequest(
+        workerClass: Class<out ListenableWorker>,
+        delay: Long,
+        repeatInterval: Long,
+        flexInterval: Long,
+    ): PeriodicWorkRequest = PeriodicWorkRequest.Builder(
+        workerClass,
+        repeatInterval, TimeUnit.MILLISECONDS,
+        flexInterval, TimeUnit.MILLISECONDS
+    ).setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
 }
